When the custom dialog layout lacks more than one of the views the binding needs, binding it fails on the first missing view only. The exception names btnCancel, btnOk or etName, whichever is checked first, and says nothing about the others. Fixing a broken layout variant then takes one round per missing view.

Binding should check all three views before it fails and name every missing one in a single exception. When exactly one view is missing, the exception type and message must stay exactly as they are today. Anything that already catches or matches that message should keep working.

Today bind walks the three required views in a fixed order: btnCancel, then btnOk, then etName. It works inside a labelled block called missingId. Before each lookup it stores the view's resource id in a local id. If a lookup returns null it breaks out of the block at once. After the block, the one id left in that variable becomes a resource name. The method then throws a NullPointerException with "Missing required view with ID: " in front of that name. The early break is the whole cause of the gap. As soon as one view is missing, the later views are never looked up, so the message cannot mention them.

Take a root that has etName but neither btnCancel nor btnOk. Under the present lines, the btnCancel lookup returns null and the code breaks with id still set to R.id.btnCancel. The exception names only btnCancel. After someone adds btnCancel and binds again, it fails a second time on btnOk. With the new lines, all three lookups run. btnCancel and btnOk are both recorded, and the message reads "Missing required views with IDs: " followed by both resource names, comma-separated, in lookup order.

The single-missing case must not change. If only etName is missing, the present code reaches the etName lookup with btnCancel and btnOk found and throws "Missing required view with ID: " plus the name for etName. The new code records just that one id. Because the list has exactly one entry, it uses the same singular prefix, and the resulting text is identical. I keep the singular and plural wording apart on purpose so that anything matching on the existing text still matches in that case. The exception type also stays NullPointerException, since callers or tests may well catch that type.

The code already suggests one alternative: keep the labelled block and the shared id variable, and only add collection on the side. That does not fit. The block exists precisely to jump past the remaining lookups, and a single int cannot carry more than one missing id. So I drop the label and the variable. Each lookup now passes its R.id constant directly to ViewBindings.findChildViewById and adds that constant to a List of Integer when the result is null. The list is a plain ArrayList, which needs imports for java.util.ArrayList and java.util.List. Those are the only new dependencies, and both come from the standard library.

Joining the names goes into a small private static helper next to bind rather than inline in it. That keeps bind down to lookup, check and construct. The helper calls rootView.getResources().getResourceName once per missing id. This is the same call the present code makes for the single id, so the resource name format stays the same. It builds the comma-separated list with a StringBuilder and picks the prefix from the list size. The helper is private, so nothing outside the class gains a new name to depend on.

The success path keeps its shape. Once the list is empty, all three locals are non-null. The cast of rootView to LinearLayout and the constructor call are the same as before. The comment that the cast throws a ClassCastException when the root is not a LinearLayout still holds, so it stays above that return. Binding a correct layout therefore gives the same holder with the same three fields. Both inflate overloads go through bind unchanged, so inflating the real dialog layout keeps returning a binding whose etName, btnOk and btnCancel are the views under the root, and attaching to a parent still puts the root at that parent's first child.

One ordering detail changes. Before, a missing btnCancel meant btnOk and etName were never searched for. Now all three searches always run before any failure is reported. findChildViewById only walks the view's children and has no side effects, so the extra lookups on a failing bind cost nothing that matters. On the success path the same three lookups run as before.

Some existing comments become false and must be mended. The comment above the labelled block explains how the break leaves id equal to R.id.etName. It goes away along with the block, replaced by a short note that every view is looked up before anything is reported. The file's header comment says bind throws a NullPointerException naming the first missing view. It now needs to say that every missing view is named. The rest of that header, about inflate loading the layout and passing the root to bind, stays true as written.

There is one edge to mention. getResourceName can throw if an id cannot be resolved. That was already possible for the single id, and it is now possible for each id in the list. The ids are the layout's own R.id constants, so this is no practical change. I do not guard against it, because the present code does not either.

A test should pin three cases. Binding a root with only etName missing must throw a NullPointerException whose message equals "Missing required view with ID: " plus the resource name of etName, exactly as before. Binding a root missing btnCancel and btnOk must throw with the plural prefix and both names in the order btnCancel, btnOk. Binding a root that has none of the three must list all three names. The existing happy-path checks on inflate and on inflate with a parent should keep passing untouched.

The change stays inside the binding's own job of matching the dialog layout to its three fields. It adds no new public surface, leaves the constructor and field names alone, and only widens what the failure message reports when more than one view is absent.

@@ -1,8 +1,8 @@
 /*
  * Binds the custom dialog layout, a LinearLayout holding two TextViews and an EditText. inflate
  * loads dialog_custom and passes the root to bind, which looks up the three views in order. bind
- * either returns a holder with all of them or throws a NullPointerException naming the first one
- * missing.
+ * either returns a holder with all of them or throws a NullPointerException naming every one
+ * missing, in lookup order.
  */
 package com.example.a04_02_2026.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.example.a04_02_2026.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogCustomBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -69,32 +72,46 @@
 
     @NonNull
     public static DialogCustomBinding bind(@NonNull View rootView) {
-        int id;
-        // If etName is missing after btnCancel and btnOk were found, the break leaves id equal to
-        // R.id.etName, so the exception names etName.
-        missingId: {
-            id = R.id.btnCancel;
-            TextView btnCancel = ViewBindings.findChildViewById(rootView, id);
-            if (btnCancel == null) {
-                break missingId;
-            }
+        // Every required view is looked up before anything is reported, so a layout missing
+        // several of them names all of them in one exception instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.btnOk;
-            TextView btnOk = ViewBindings.findChildViewById(rootView, id);
-            if (btnOk == null) {
-                break missingId;
-            }
+        TextView btnCancel = ViewBindings.findChildViewById(rootView, R.id.btnCancel);
+        if (btnCancel == null) {
+            missingIds.add(R.id.btnCancel);
+        }
 
-            id = R.id.etName;
-            EditText etName = ViewBindings.findChildViewById(rootView, id);
-            if (etName == null) {
-                break missingId;
-            }
+        TextView btnOk = ViewBindings.findChildViewById(rootView, R.id.btnOk);
+        if (btnOk == null) {
+            missingIds.add(R.id.btnOk);
+        }
 
+        EditText etName = ViewBindings.findChildViewById(rootView, R.id.etName);
+        if (etName == null) {
+            missingIds.add(R.id.etName);
+        }
+
+        if (missingIds.isEmpty()) {
             // Throws ClassCastException if the inflated root is not a LinearLayout.
             return new DialogCustomBinding((LinearLayout) rootView, btnCancel, btnOk, etName);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // A single missing view keeps the original singular message text; several are listed
+    // comma-separated under a plural prefix.
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
